UserPassword keeps the user name and the domain name as two separate properties, but people usually type an account as one name such as CORP\bob. Nothing here splits or joins that form, so each screen has to do it itself.

Credentials should offer the whole account as one bindable property, qualifiedUserName, which can be read and set and stays in step when either part changes. Listeners to all properties will therefore see that extra event. Creating credentials straight from such a name and a password should also work. The existing setters must not start splitting names, and getAllFields keeps its four names.

The class holds an account in two parts, userName and domainName, and each setter stores what it is given and fires one event under its own Fields name. That suits a screen with two text fields. It does not suit a screen with one, where the user types CORP\bob and expects it to be understood. The bean knows both parts but has no notion of the name they form together.

Take a fresh bean and call setUserName with CORP\bob. Under the present lines userName becomes the whole string CORP\bob and domainName is untouched, so it stays null. Whoever reads the domain afterwards learns nothing, although the user supplied it. The other direction has the same gap: with domainName CORP and userName bob, a label that wants to show CORP\bob has to join the two and listen to two properties to stay current.

The first idea is to let setUserName do the splitting. I reject it because callers rely on setUserName storing exactly what they pass. RemoteBrowse, for one, fills a new object through setUserName and setPassword, and a name with a backslash in it must still come back whole from there. Silently moving half of it into the domain would change what such a caller sends on. So the split belongs to a separate property, and the two existing setters keep storing their argument unchanged.

I make qualifiedUserName a derived property, with no field of its own. A stored third value could drift from the other two, and it would also be an extra field in a class marked as a message type elsewhere in its declaration; the XML code probably walks the fields, so a new one might end up in saved or sent data. Computing the value from the two parts avoids both. It still has to be checked that the XML code does not pick up bean getters as well, and that nothing reflects over the constants in Fields.

Reading it joins domain, backslash and user. With CORP and bob it gives CORP\bob, and with a null or empty domain it gives just bob. If the user name already contains a backslash, it is returned as it stands, because prefixing it again would turn CORP\bob in domain CORP into CORP\CORP\bob. That case is realistic precisely because setUserName accepts whole names. In that one situation the name's own domain wins over domainName.

The getter must not write to the bean. The class comment says the string properties turn null into an empty string through their getters, and the ordinary getters are thus not a neutral way to look at the parts. VMWIDAContext deliberately sets an empty user name back to null, so null probably means something to the code that consumes it. I therefore read the two fields directly in getQualifiedUserName and leave a null there as null, while the returned value itself is never null.

Setting it splits at the last backslash. For CORP\bob the domain becomes CORP and the user bob. The last one rather than the first matters for odd input such as A\B\c: splitting at the first would give the user B\c, which the getter would then return alone, dropping A. Splitting at the last gives A\B and c, which join back to exactly what was typed. The user part produced by this setter can never contain a separator.

A name without a backslash goes wholly into userName and the domain is cleared to null. Keeping the previous domain would be tempting, but then setting bob on a bean holding CORP would read back as CORP\bob, and a text field bound to the property would change under the user's hands. The same rule covers bob@corp.example: it has no backslash, so it remains a complete user name with no domain beside it. I do not try to split on the at sign, since that form is normally passed whole.

Half-typed input deserves care because a bound field may commit on each key press. After CORP\ the domain is CORP and the user is empty, and the getter gives CORP\ back, so the backslash does not vanish while the user is still typing. A leading backslash as in \bob gives an empty domain and the user bob, and reads back as bob. That is the one typed form which does not survive unchanged, and dropping a meaningless separator seems acceptable. Setting null makes both parts null and reads back as an empty string.

Events are what make this a proper bound property. Both setUserName and setDomainName now take the joined name before the assignment and fire qualifiedUserName after their own event. For domain CORP and a null user, setUserName with bob fires one event today, null to bob under userName. With the new lines that same event comes first, followed by one under qualifiedUserName from CORP\ to CORP\bob. Listeners registered for a single property notice nothing; a listener to every property sees the additional name.

When the joined name does not change, the second event should not reach anyone, since the values are equal and non-null and the standard change support drops such pairs. So turning an empty user name into null, as VMWIDAContext does, stays quiet on the new property. The combined setter assigns both fields before firing anything, so a listener on userName never sees the new user next to the old domain. It then reports userName, domainName and finally the joined name, once each. Calling the two existing setters in turn would be shorter, but it would announce an intermediate account such as CORP\alice on the way from CORP\bob to LAB\alice.

Code that starts from a typed name should not have to create an empty bean first, so I add a constructor taking that name and a password. It uses the same two splitting helpers as the setter, which keeps the rules in one place. It stores the password reference as given, the way the four-argument constructor does with its arrays, and leaves confirmPassword null. No existing two-argument call can be affected, and the empty constructor stays for everyone who uses it.

getAllFields keeps listing the same four names in the same order. Its list probably drives code that copies or displays stored properties, and a derived entry there would process the account twice. The class comment says that every setter fires under its Fields name and that all four names are listed, so it has to be reworded, and the comment on getAllFields should say why the derived name is absent.

Tests should pin the split and the join for CORP\bob, bob, bob@corp.example, A\B\c, CORP\, \bob and null. They should check that setUserName with CORP\bob still stores the whole string and leaves the domain alone, and that reading the joined name leaves null parts null when looked at through the boolean getters with false. An event test should record names and values for all three setters, including that both parts are already in place at the first event of the combined one. A last test should hold getAllFields to its four names.

@@ -2,8 +2,10 @@
  * Holds a user name, a domain name and two byte-array password values as a JGoodies bean; password
  * is annotated @Password and @CommandParam, and confirmPassword is annotated @Generate. The string
  * properties follow the defaulting-getter pattern and turn null into "", while the byte-array
- * getters return the stored array as is, null included. Every setter fires a property change under
- * its Fields name, and getAllFields lists all four names.
+ * getters return the stored array as is, null included. The whole account can also be read and set
+ * as one name through qualifiedUserName, which is derived from the domain and user names and has
+ * no field of its own. Every setter fires a property change under its Fields name, and those that
+ * touch the account fire one for qualifiedUserName too. getAllFields lists the four stored names.
  */
 package telnerex.msgs.Common;
 
@@ -43,6 +45,16 @@
       this.confirmPassword = confirmPassword ;
    }
 
+   /**
+    * Takes the account as one name, such as CORP\bob, and splits it the way
+    * setQualifiedUserName does. confirmPassword stays null.
+    */
+   public UserPassword(String qualifiedUserName, byte[] password){
+      this.userName = userPartOf(qualifiedUserName) ;
+      this.domainName = domainPartOf(qualifiedUserName) ;
+      this.password = password ;
+   }
+
    public UserPassword(){
    }
 
@@ -70,6 +82,8 @@
       public final static String PASSWORD = "password" ;
       public final static String DOMAIN_NAME = "domainName" ;
       public final static String CONFIRM_PASSWORD = "confirmPassword" ;
+      /** Derived from DOMAIN_NAME and USER_NAME, not stored. */
+      public final static String QUALIFIED_USER_NAME = "qualifiedUserName" ;
    }
 
    public String getUserName(boolean v){
@@ -88,8 +102,10 @@
 
    public void setUserName(String userName){
       String oldValue = this.userName ;
+      String oldQualifiedName = getQualifiedUserName() ;
       this.userName = userName ;
       this.firePropertyChange(Fields.USER_NAME, oldValue, this.userName) ;
+      this.firePropertyChange(Fields.QUALIFIED_USER_NAME, oldQualifiedName, getQualifiedUserName()) ;
    }
 
 
@@ -140,8 +156,10 @@
 
    public void setDomainName(String domainName){
       String oldValue = this.domainName ;
+      String oldQualifiedName = getQualifiedUserName() ;
       this.domainName = domainName ;
       this.firePropertyChange(Fields.DOMAIN_NAME, oldValue, this.domainName) ;
+      this.firePropertyChange(Fields.QUALIFIED_USER_NAME, oldQualifiedName, getQualifiedUserName()) ;
    }
 
 
@@ -169,7 +187,68 @@
 
 
    /**
-    * The order matches field declaration, with confirmPassword last.
+    * Gives the whole account as one name, such as CORP\bob. Without a domain this is the user name
+    * alone, and a user name that already carries its own domain is given as it stands. The result
+    * is never null, but null fields are left null, unlike in getUserName() and getDomainName().
+    */
+   public String getQualifiedUserName(){
+      String user = this.userName == null ? "" : this.userName ;
+      if (this.domainName == null || this.domainName.length() == 0){
+         return user ;
+      }
+      if (separatorIndex(user) >= 0){
+         return user ;
+      }
+      return this.domainName + '\\' + user ;
+   }
+
+   /**
+    * Splits the name at its last backslash into domain and user. A name without a backslash,
+    * bob@corp.example included, becomes the user name as a whole and clears the domain. Both
+    * fields are set before the first event is fired.
+    */
+   public void setQualifiedUserName(String qualifiedUserName){
+      String oldQualifiedName = getQualifiedUserName() ;
+      String oldUserName = this.userName ;
+      String oldDomainName = this.domainName ;
+      this.userName = userPartOf(qualifiedUserName) ;
+      this.domainName = domainPartOf(qualifiedUserName) ;
+      this.firePropertyChange(Fields.USER_NAME, oldUserName, this.userName) ;
+      this.firePropertyChange(Fields.DOMAIN_NAME, oldDomainName, this.domainName) ;
+      this.firePropertyChange(Fields.QUALIFIED_USER_NAME, oldQualifiedName, getQualifiedUserName()) ;
+   }
+
+   /**
+    * Position of the backslash that ends the domain, or -1 if the name has no domain or is null.
+    */
+   static private int separatorIndex(String accountName){
+      if (accountName == null){
+         return -1 ;
+      }
+      return accountName.lastIndexOf('\\') ;
+   }
+
+   static private String userPartOf(String accountName){
+      int index = separatorIndex(accountName) ;
+      if (index < 0){
+         return accountName ;
+      }
+      return accountName.substring(index + 1) ;
+   }
+
+   static private String domainPartOf(String accountName){
+      int index = separatorIndex(accountName) ;
+      if (index < 0){
+         return null ;
+      }
+      return accountName.substring(0, index) ;
+   }
+
+
+
+   /**
+    * The order matches field declaration, with confirmPassword last. Only stored fields are
+    * listed, so the derived qualifiedUserName is left out.
     */
    static public List<String> getAllFields(){
       List<String> list = new java.util.ArrayList<String>();
